The file-copy helper does its own channel juggling instead of reusing the stream-copying code that already sits next to it. Its hand-written cleanup skips closing the target when closing the source fails. It also ignores how many bytes the single transfer call reports, so nothing guarantees the whole file was copied. The recursive delete helper is more deeply nested than it needs to be. Copying a file should go through the one shared copy path and reliably copy every byte and close both files. Deleting should keep its current behaviour with flatter, easier-to-follow logic.

Today copyFile declares two nullable FileChannel locals. It opens a FileInputStream on src and a FileOutputStream on dst, takes their channels, and calls inChannel.transferTo(0, inChannel.size(), outChannel) once. A finally block closes each channel behind a null check. Lower down, writeStream already copies an InputStream into a target file with try-with-resources and the private copyStream loop. So the class has two separate ways of getting bytes into a file, and only one of them uses try-with-resources cleanup.

The channel version has two concrete weaknesses. The first is in the finally block: if inChannel.close() throws, the exception leaves the block at once and outChannel.close() never runs. The target file stays open, which probably also leaves it half-flushed. The second is the result of transferTo, which is thrown away. FileChannel.transferTo may move fewer bytes than requested, and nothing here loops or checks. The comment states plainly that the source is copied "in one channel transfer", and nothing backs that up.

The simplest fix that also removes the duplication is to make copyFile a thin wrapper over writeStream. It opens the source in a try-with-resources and hands it to writeStream with autoclose set to false, so the outer block owns the input stream. writeStream then opens dst, runs copyStream, and closes the output stream. copyStream reads until read returns -1, so a short read can no longer truncate the copy. Both streams are closed by try-with-resources. If a close fails, the other still closes, and a second failure is attached as suppressed instead of hiding the first.

I considered keeping the channels and wrapping them in try-with-resources with a loop around transferTo. That fixes both bugs, but it leaves two copy paths with different buffering and different failure behaviour, and the class header would still need to explain both. Reusing writeStream also means moveFile, which builds on copyFile, inherits the same behaviour automatically. I also considered passing autoclose true and letting writeStream close the source. But then the FileInputStream would be created outside any try block. If opening dst failed, the finally in writeStream would still close it, so it is not wrong, but the ownership is harder to read than a single try-with-resources around the source.

Order of effects matters for moveFile's promise that a failed copy throws before the source is touched. In both versions the source is opened first. A missing src still throws FileNotFoundException before dst is created or truncated, and moveFile still deletes fileFrom only after copyFile returns normally. The old version opened src, then dst, then transferred. The new one opens src, then dst inside writeStream, then copies, so any exception a caller sees arises at the same point as before.

As an example, take a 250000-byte source. The present code asks transferTo for 250000 bytes from offset 0 in one call and trusts it. The new path calls read into the 102400-byte buffer three times, getting 102400, 102400 and 45200 bytes and writing each, and the fourth read returns -1. The target ends at exactly 250000 bytes no matter how the platform chunks the underlying I/O. An empty source gives -1 on the first read and leaves an empty target, just as transferTo with size 0 did.

Once copyFile no longer uses channels, the java.nio.channels.FileChannel import is dead and goes. FileInputStream and FileOutputStream stay, one in copyFile and one in writeStream. The header comment currently says only that moveFile builds on copyFile and writeStream on copyStream. It needs to name the new dependency of copyFile on writeStream, or it becomes misleading.

deleteRecursively is the other nesting-heavy spot. It checks for null and existence, then isDirectory, then a null children array, then children.length > 0 before the loop. File.listFiles already returns null for anything that is not a directory, as well as for unreadable directories. A for-each over an empty array does nothing. So the isDirectory and length checks are redundant. I turn the outer condition into an early return, call listFiles unconditionally, loop if the result is non-null, and then delete. The existing comment about listFiles returning null needs rewording to cover plain files too, since that case now flows through the same check. The comment about children before parents stays true as written.

For deletion the results are unchanged. A plain file gets null from listFiles, skips the loop and is deleted. A directory tree is still emptied depth-first and then removed. An unreadable directory still gets only the delete attempt. A null or missing argument still returns without doing anything. Callers such as the restore code clearing tmpDir and destinationFolder, the album repository removing an album directory, and the backup scanner removing a dir see the same outcome.

A test should copy a file larger than one buffer, for example 250000 bytes, and compare contents byte for byte. It should also copy an empty file, and check that copying a missing source throws without creating dst. For deletion, a nested directory with files at several depths should be removed entirely, and calling deleteRecursively on a plain file or on null should behave as before.

@@ -1,7 +1,7 @@
 /*
  * Collects static helpers for copying, moving and recursively deleting files, writing an input
  * stream to a file, and checking that external storage is mounted. moveFile builds on copyFile,
- * and writeStream builds on the private buffered copyStream.
+ * copyFile builds on writeStream, and writeStream builds on the private buffered copyStream.
  */
 package it.blub.daily.util.common;
 
@@ -15,53 +15,34 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.nio.channels.FileChannel;
 
 public class FileUtils {
 
     public static void copyFile(File src, File dst) throws IOException {
-        FileChannel inChannel = null;
-        FileChannel outChannel = null;
-
-        try
-        {
-            inChannel = new FileInputStream(src).getChannel();
-            outChannel = new FileOutputStream(dst).getChannel();
-            // Copies the source in one channel transfer starting at offset 0. The finally block
-            // closes both channels even when the transfer throws.
-            inChannel.transferTo(0, inChannel.size(),
-                    outChannel);
+        // The source is opened before the target, so a missing source throws before dst is created
+        // or truncated. writeStream closes the target stream, try-with-resources closes the source.
+        try (FileInputStream fis = new FileInputStream(src)) {
+            FileUtils.writeStream(fis, dst, false);
         }
-        finally
-        {
-            if (inChannel != null)
-                inChannel.close();
-            if (outChannel != null)
-                outChannel.close();
-        }
-
     }
 
     public static void deleteRecursively(File fileOrDirectory) {
-        if (fileOrDirectory != null && fileOrDirectory.exists()) {
-            if (fileOrDirectory.isDirectory()) {
-                // listFiles returns null when the directory cannot be read. In that case only the
-                // delete below is attempted.
-                File[] children = fileOrDirectory.listFiles();
+        if (fileOrDirectory == null || !fileOrDirectory.exists()) {
+            return;
+        }
 
-                if (children != null) {
-                    if (children.length > 0) {
-                        for (File child : children) {
-                            deleteRecursively(child);
-                        }
-                    }
-                }
+        // listFiles returns null for plain files and for directories that cannot be read. In
+        // either case only the delete below is attempted.
+        File[] children = fileOrDirectory.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
             }
+        }
 
-            // Children are removed before their parent because File.delete fails on a non-empty
-            // directory. The result of delete is ignored.
-            fileOrDirectory.delete();
-        }
+        // Children are removed before their parent because File.delete fails on a non-empty
+        // directory. The result of delete is ignored.
+        fileOrDirectory.delete();
     }
 
     public static void moveFile(File fileFrom, File fileTo) throws IOException {
